The language codes, parameter type indices, SQL type codes and SQLSTATE values we share are bare values, so an error message built from them can only say 449, 19 or 42501, and the user has to look it up. We want readable wording for all four kinds, including nullable SQL type codes and the two SQLSTATEs we already name, plus one consistent line combining SQLCODE, SQLSTATE and the database message. A value we don't know, or a missing SQLSTATE, must still give usable text and never a second failure. Existing constants keep their names and values.

The constants here give the program names for codes, but only in the source. Once LANGUAGE_OLE or SQL_DATALINK is compiled and passed around, what travels is 3 or 19, and nothing beside those declarations leads back from the number to a word. Any error message that wants to mention the code either prints the number or carries its own private translation.

The SQL type codes suffer most, because they really are handed about as plain numbers. I know that the field definition view and the XML input page wrap SQL_TYP_ values in Integer objects and store them as a "StringLengthType" constraint. If something goes wrong with such a constraint later, the natural thing to put in the message is that Integer, and 448 tells a user nothing.

The nullable flag makes it worse. The comment on SQL_TYP_NULINC explains that adding 1 to a base code gives a distinct odd value, with VARCHAR 448 becoming 449. Someone who sees 449 in a message and searches the constants for it finds only that comment, not a declaration. Whatever turns codes into words has to understand the flag.

SQLSTATE has a similar gap. PRIVILEGE_DENIED and WRONG_USERID_OR_PASSWORD say what "42501" and "08004" mean, but only to a programmer. These are two failures a user can act on, so they deserve a sentence. The key names SQLCODE, SQLSTATE and SQLMESSAGE also sit here, yet there is no agreed way to put the three parts into one line.

I put the wording next to the codes, since that is where someone adding a code will look. The short phrases become ordinary string constants beside their groups, which is what this interface is for. The logic goes into a nested final class, ErrorText, with a private constructor and static methods. The interface itself gains no method, so a class that implements it has nothing new to implement.

The alternative that the code itself suggests is a public array of names per group, declared like the other entries. I decide against it because a final array in an interface still has writable elements, and any caller could change them for everyone. There is also an ordering trap: an interface field initializer may not refer by simple name to a field declared later, so a name table beside the parameter type indices could not reuse keyword constants that come after them. Private arrays inside a nested class avoid both problems.

For languages and parameter types an array is the right shape, because both numberings start at 0 and have no gaps. A shared helper, nameAt, checks that the index is at least 0 and below the array length. So parameterTypeName(19) gives "DATALINK", and parameterTypeName(20) gives "unknown parameter type index 20" instead of an ArrayIndexOutOfBoundsException. The two numberings can be confused, and then the text helps as well: parameterTypeName(448) names the wrong value and says what kind of value was expected.

The SQL_TYP_ codes are sparse, so they get a switch on the named constants. The compiler then rejects a duplicated code. Most cases return the existing keyword string. The nul-terminated and zoned variants get a qualifying word, and the file and locator codes get a suffix, so that 968 reads "DBCLOB locator" and is not mistaken for the column type DBCLOB itself.

For nullability, sqlTypeName clears the SQL_TYP_NULINC bit, looks up what remains, and adds "nullable " if the bit was set. Today 449 can only be shown as 449; with this it reads "nullable VARCHAR", while 448 reads "VARCHAR". Masking is safe because every base code is a multiple of four, so the lowest bit never belongs to the base. When the lookup fails, the message carries the code as it was passed and not the masked one: 451 gives "unknown SQL type code 451". Negative values take the same path.

None of these methods throws for a value it does not recognise. They are meant to be called while an error is already being reported, and an IllegalArgumentException there would hide the failure the user needs to hear about. The unknown phrases end in a space and are followed by the value, so the information is kept.

sqlStateText compares with the constant on the left of equals and handles null first, because a driver is allowed to supply no SQLSTATE. A null reads "not given". The two known states keep their five characters and gain an explanation in parentheses, so support staff can still search for the code. Any other state comes back as it is, since I would rather show a bare code than guess at a meaning.

sqlError joins the parts using the existing key names. With -551, "42501" and the message "no access", the result is "SQLCODE -551, SQLSTATE 42501 (the user ID lacks the privilege for this operation), SQLMessage no access". With a null message the last part is left out, so the line does not end in the word null. I pass three plain values and not an SQLException, because that keeps the interface free of imports and also suits results that arrive as separate fields.

Every existing constant keeps its name and value, so callers that store SQL_TYP_ codes are unaffected. The one compatibility point is that implementing the interface brings the new names into scope too. A class that declares its own field or nested type of the same name simply hides ours, but a class inheriting the same name from two interfaces would have an ambiguous reference if it used it unqualified. That is unlikely with these names, though it is worth checking when the whole program is built. The header comment should also mention where the wording lives.

A test should pin the ends of both arrays, 0 and 3 for languages and 0 and 19 for parameter types, along with -1 and the first value past each end. Better still, it should check every parameter type constant against its keyword, because the array depends on order and the compiler will not notice a swap. For SQL types it should cover a base code, its odd partner, a locator, and an unknown odd value that must be reported unmasked. For SQLSTATE it should cover both known states, an unlisted one and null, and sqlError with and without a message.

@@ -4,6 +4,8 @@
  * clauses, length-unit suffixes, version numbers, SQLSTATE strings and result codes. Interface
  * fields are implicitly public, static and final, so the entries written without modifiers are as
  * public as UAKEY. Implementing the interface brings every name into scope without qualification.
+ * The nested class ErrorText turns the codes into words for error messages; a code added to one of
+ * the groups it covers needs its wording added there too.
  */
 package com.ibm.udfassist.util;
 
@@ -20,6 +22,8 @@
 	static final int LANGUAGE_JAVA  = 1;
 	static final int LANGUAGE_C     = 2;
 	static final int LANGUAGE_OLE   = 3;
+	// error text for any other language code, which follows it
+	static final String UNKNOWN_LANGUAGE = "unknown language code ";
 	
 	// parameter types
 	static final int SQL_SMALLINT  = 0;
@@ -46,12 +50,16 @@
 	static final int SQL_BLOB      = 17;
 	static final int SQL_BIGINT    = 18;
 	static final int SQL_DATALINK  = 19;
+	// error text for any other parameter type index, which follows it
+	static final String UNKNOWN_PARAMETER_TYPE = "unknown parameter type index ";
 
 	/**
 	 * Every base code below is a multiple of four, so adding this flag gives a distinct odd value,
-	 * e.g. VARCHAR 448 + 1 = 449.
+	 * e.g. VARCHAR 448 + 1 = 449. ErrorText.sqlTypeName puts NULLABLE before the name of the base
+	 * type for such a value.
 	 */
 	static final int SQL_TYP_NULINC = 1;   // whether null value can be assigned to a host variable
+	static final String NULLABLE = "nullable ";
 	/**
 	 * Base codes rise in steps of four within each run, 384 to 412 and then 448 to 504.
 	 */
@@ -88,6 +96,8 @@
 	static final int SQL_TYP_BLOB_LOCATOR = 960;  // for LOB columns
 	static final int SQL_TYP_CLOB_LOCATOR = 964;  // for LOB columns
 	static final int SQL_TYP_DBCLOB_LOCATOR = 968;  // for LOB columns
+	// error text for any other SQL type code, which follows it
+	static final String UNKNOWN_SQL_TYPE = "unknown SQL type code ";
 
     /**
      * Upper-case type keywords; several are synonyms for one type, such as INT and INTEGER, DEC
@@ -163,6 +173,10 @@
 	 */
 	static final String PRIVILEGE_DENIED = "42501";
 	static final String WRONG_USERID_OR_PASSWORD = "08004";
+	// error texts for the states above, and for an error that carries no state
+	static final String PRIVILEGE_DENIED_TEXT = "the user ID lacks the privilege for this operation";
+	static final String WRONG_USERID_OR_PASSWORD_TEXT = "the user ID or password was rejected";
+	static final String NO_SQLSTATE = "not given";
 	static final int SQL_SUCCESS=0;
 	static final int SQL_ERROR=-1;
 	/**
@@ -172,4 +186,106 @@
 	static final String SQLSTATE = "SQLSTATE";
 	static final String SQLMESSAGE = "SQLMessage";
 	static final String BROWSE_BUTTON_TEXT= "...";
+
+	/**
+	 * Puts the codes of this interface into words for error messages. No method throws for a value
+	 * it does not know; the value becomes part of the text, so that reporting one error never
+	 * causes another.
+	 */
+	static final class ErrorText {
+
+		// in the order of the LANGUAGE_ codes
+		private static final String[] LANGUAGES = { "SQL", "JAVA", "C", "OLE" };
+
+		// in the order of the parameter type indices, SQL_SMALLINT to SQL_DATALINK
+		private static final String[] PARAMETER_TYPES = {
+			SMALLINT, INTEGER, DECIMAL, REAL, DOUBLE, FLOAT,
+			CHAR, VARCHAR, LONG_VARCHAR, CLOB,
+			GRAPHIC, VARGRAPHIC, LONG_VARGRAPHIC, DBCLOB,
+			DATE, TIME, TIMESTAMP, BLOB, BIGINT, DATALINK
+		};
+
+		private ErrorText() {
+		}
+
+		public static String languageName(int language) {
+			return nameAt(LANGUAGES, language, UNKNOWN_LANGUAGE);
+		}
+
+		public static String parameterTypeName(int type) {
+			return nameAt(PARAMETER_TYPES, type, UNKNOWN_PARAMETER_TYPE);
+		}
+
+		private static String nameAt(String[] names, int index, String unknown) {
+			return index >= 0 && index < names.length ? names[index] : unknown + index;
+		}
+
+		/**
+		 * Takes a SQL_TYP_ code with or without SQL_TYP_NULINC added.
+		 */
+		public static String sqlTypeName(int code) {
+			int base = code & ~SQL_TYP_NULINC;
+			String name = baseTypeName(base);
+			if (name == null) {
+				return UNKNOWN_SQL_TYPE + code;
+			}
+			return base == code ? name : NULLABLE + name;
+		}
+
+		private static String baseTypeName(int base) {
+			switch (base) {
+				case SQL_TYP_DATE: return DATE;
+				case SQL_TYP_TIME: return TIME;
+				case SQL_TYP_STAMP: return TIMESTAMP;
+				case SQL_TYP_DATALINK: return DATALINK;
+				case SQL_TYP_CGSTR: return "nul-terminated " + GRAPHIC;
+				case SQL_TYP_BLOB: return BLOB;
+				case SQL_TYP_CLOB: return CLOB;
+				case SQL_TYP_DBCLOB: return DBCLOB;
+				case SQL_TYP_VARCHAR: return VARCHAR;
+				case SQL_TYP_CHAR: return CHAR;
+				case SQL_TYP_LONG: return LONG_VARCHAR;
+				case SQL_TYP_CSTR: return "nul-terminated " + CHAR;
+				case SQL_TYP_VARGRAPH: return VARGRAPHIC;
+				case SQL_TYP_GRAPHIC: return GRAPHIC;
+				case SQL_TYP_LONGRAPH: return LONG_VARGRAPHIC;
+				case SQL_TYP_LSTR: return "nul-terminated " + LONG_VARGRAPHIC;
+				case SQL_TYP_FLOAT: return FLOAT;
+				case SQL_TYP_DECIMAL: return DECIMAL;
+				case SQL_TYP_ZONED: return "zoned " + DECIMAL;
+				case SQL_TYP_BIGINT: return BIGINT;
+				case SQL_TYP_INTEGER: return INTEGER;
+				case SQL_TYP_SMALL: return SMALLINT;
+				case SQL_TYP_NUMERIC: return NUMERIC;
+				case SQL_TYP_BLOB_FILE: return BLOB + " file";
+				case SQL_TYP_CLOB_FILE: return CLOB + " file";
+				case SQL_TYP_DBCLOB_FILE: return DBCLOB + " file";
+				case SQL_TYP_BLOB_LOCATOR: return BLOB + " locator";
+				case SQL_TYP_CLOB_LOCATOR: return CLOB + " locator";
+				case SQL_TYP_DBCLOB_LOCATOR: return DBCLOB + " locator";
+				default: return null;
+			}
+		}
+
+		public static String sqlStateText(String state) {
+			if (state == null) {
+				return NO_SQLSTATE;
+			}
+			if (PRIVILEGE_DENIED.equals(state)) {
+				return state + " (" + PRIVILEGE_DENIED_TEXT + ")";
+			}
+			if (WRONG_USERID_OR_PASSWORD.equals(state)) {
+				return state + " (" + WRONG_USERID_OR_PASSWORD_TEXT + ")";
+			}
+			return state;
+		}
+
+		/**
+		 * One line for a failed statement or connection; a null message is left out.
+		 */
+		public static String sqlError(int code, String state, String message) {
+			String text = SQLCODE + " " + code + ", " + SQLSTATE + " " + sqlStateText(state);
+			return message == null ? text : text + ", " + SQLMESSAGE + " " + message;
+		}
+	}
 }
